A request carries its target address as one finished string, so any code that needs an id in the path or a filter in the query has to glue and escape it by hand. A space, slash or ampersand in a value then yields a broken or different address. Let callers give raw values for named {name} spots in the address and for query parameters, and have the address come out correctly encoded. Null query values are left out and repeated names are kept; an unknown spot or an empty path value is refused. Requests without such values must keep their address exactly.

RequestObject holds the address in a single private String called api, and getApi hands that field back as it stands. There is room for a cookie token, an Accept header and a timeout, but nothing that knows an address has parts. Whoever needs an id in the path or a filter in the query has to finish the whole string before a request object exists.

The trouble with that is encoding. Suppose the path should be /catalogs/, an id, then /items, and the id is "a b/c". Plain concatenation gives /catalogs/a b/c/items, and getApi returns precisely that: an illegal space and one path segment too many. In a query, the value "R&D" behind name= reads as the value R followed by a separate parameter D. Each caller can escape for itself, but then each has to remember to, and the class that describes the request gives no help.

The natural seam is getApi. I know that the upload code takes its URL from req.getApi() when it sends, so if the assembly happens behind that getter, the sending side needs no change at all. An additional getter for the assembled address would be easy to overlook, and a sender still on the old one would quietly drop the parameters. So getApi keeps its name and signature and starts to mean the address to call.

For callers with nothing to fill in, the result has to be identical. I let getApi return the api field directly while both parameter collections are empty. That also covers an address that happens to contain braces, a question mark or already encoded text: nobody asked for processing, so none takes place. The upload path, which posts to a ready-made url and then sets a content type, a timeout and a cookie token, takes exactly this branch.

Path values go into named placeholders such as {id}. I prefer names to positions because a swapped pair of positional arguments still yields a plausible address, whereas a name says what it fills. Extra arguments on the factories would be awkward anyway: delete already has a form whose second argument is the body, so a path value there would be taken for a request body. A chained setter, setPathParam, fits the way the other options are given.

I could substitute the value into api as soon as it arrives, which would need no map. But then the placeholder is gone after the first call, and a second call for the same name finds nothing to replace. The other setters here let the last value win, and somebody who reuses a request for the next id would expect the same. Keeping the template intact and assembling on each getApi call gives that behaviour for a small price in string work.

Values are encoded when they are accepted, and the encoded form is what is stored. This has a useful consequence for substitution: URLEncoder turns braces into %7B and %7D, so a value that itself looks like {other} cannot be picked up by a later replacement. The order in which the path parameters are applied therefore does not affect the result.

URLEncoder is the encoder the standard library offers, but it is made for form data and writes a space as a plus sign. In a path a plus is just a plus. I replace it with %20, which is right in a path and in a query alike, so one helper serves both. A real plus in the input has already become %2B by then, so the replacement cannot damage it. The encoder taking a charset name declares a checked exception; UTF-8 is always present, so I turn that into an IllegalStateException instead of burdening every caller.

With the new code, the template /catalogs/{id}/items and the raw id "a b/c" give /catalogs/a%20b%2Fc/items, with the id kept as one segment. The address /tasks?open=true with the query parameter name set to "R&D" gives /tasks?open=true&name=R%26D. Today the class has no way to say either of these; the caller would have to write the finished form itself.

Query parameters are kept in a list and not in a map, because repeating a name is a normal way to send several values, and the order in which they were added is the least surprising one. That is why the method is called addQueryParam and not set. A null value means the filter is not wanted, so it is skipped and the caller can chain optional filters without an if around each. An empty string is different: it is a value, and it comes out as the name followed by an equals sign.

Path values need the stricter rule. A missing id in the middle of a path does not make the address shorter in a harmless way; it points at some other resource, or at the whole collection, which would be nasty for a DELETE. So null and empty both raise IllegalArgumentException, the type the constructor comment already names for a bad method. A name with no matching placeholder raises the same exception, since it is almost certainly a typing error and is far easier to find at that call than in a failed response. Placeholders nobody fills simply stay in the address, as braces do today.

Joining the query has a few shapes to respect. An address without a question mark gets one; an address with a query continues it with an ampersand; an address that already ends in a question mark or an ampersand needs no separator before the first parameter. If there is a fragment, the query has to go in front of it, otherwise it would become part of the fragment and never reach the server. So /docs#top with page set to 2 becomes /docs?page=2#top.

Some comments have to follow. The description at the top should mention the two new ways of supplying values, the constructor comment should say that the address may hold placeholders, and the note on GET is a good spot to point at query parameters, since such a request has no body to put options in. The remark that only setTimeout breaks the chain stays true, because both new methods return this.

Tests should first pin that an address with neither kind of parameter comes back equal to what went in, including one with braces in it. After that I would cover the two examples above, a placeholder that occurs twice, a path value set twice where the later one wins, and a value that looks like another placeholder. For the query: a repeated name, a null and an empty value, the trailing question mark and the fragment. The refusals for an unknown name and for a null or empty path value deserve a case each, and calling getApi twice should give the same string both times.

@@ -2,10 +2,19 @@
  * Describes one HTTP API request: the target api, the method, the request body object, content
  * types, an optional cookie token override, the Accept header and a timeout. Instances come only
  * from the static factories, each of which fixes the method. The setters return this so options
- * can be chained, except setTimeout, which returns nothing.
+ * can be chained, except setTimeout, which returns nothing. The api address may hold {name}
+ * placeholders, filled by setPathParam, and gets its query extended by addQueryParam; both take
+ * raw values and encode them.
  */
 package telnerex.cte.workflow.utils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 class RequestObject {
 	
 	/**
@@ -14,6 +23,8 @@
 	 */
 	String CONTENT_TYPE_XML = "application/xml";
 	String CONTENT_TYPE_JSON = "application/json";
+
+	private static final String URL_CHARSET = "UTF-8";
 	
 	private String api;
 	private String reqContentType = CONTENT_TYPE_XML;
@@ -23,11 +34,14 @@
 	private String overrideCookieToken;
 	private String acceptHeader;
 	private Integer timeout;
+	// Both hold values that are already encoded.
+	private Map<String, String> pathParams = new LinkedHashMap<String, String>();
+	private List<String> queryParams = new ArrayList<String>();
 	
 
 	/**
 	 * A null method is rejected with IllegalArgumentException; every factory passes a fixed
-	 * non-null method.
+	 * non-null method. The api is kept as given, with any {name} placeholders; getApi fills them.
 	 */
 	private RequestObject(String api, RequestMethod method, Object reqObject)
 	{
@@ -50,7 +64,8 @@
 	}
 
 	/**
-	 * GET and the one-argument delete send no body, so reqObject is null.
+	 * GET and the one-argument delete send no body, so reqObject is null. Filters and other
+	 * options for them go into the address with addQueryParam.
 	 */
 	public static RequestObject get(String api)
 	{
@@ -68,8 +83,19 @@
 		return new RequestObject(api, RequestMethod.DELETE, reqObject);
 	}
 
+	/**
+	 * Returns the address to call. Without path or query parameters this is the api exactly as
+	 * given; otherwise it is put together from the api and the parameters on each call.
+	 */
 	public String getApi() {
-		return api;
+		if (pathParams.isEmpty() && queryParams.isEmpty()) {
+			return api;
+		}
+		String address = api;
+		for (Map.Entry<String, String> param : pathParams.entrySet()) {
+			address = address.replace(toPlaceholder(param.getKey()), param.getValue());
+		}
+		return appendQuery(address);
 	}
 
 
@@ -118,6 +144,33 @@
 		return this;
 	}	
 
+	/**
+	 * Sets the raw value for the {name} placeholder, wherever it stands in the api address. A
+	 * later call for the same name wins. Placeholders without a value stay as they are.
+	 */
+	public RequestObject setPathParam(String name, Object value) {
+		if (!api.contains(toPlaceholder(name))) {
+			throw new IllegalArgumentException("No placeholder for path parameter " + name + " in " + api);
+		}
+		// An empty path segment would address another resource.
+		if (value == null || value.toString().isEmpty()) {
+			throw new IllegalArgumentException("Path parameter " + name + " can't be null or empty");
+		}
+		pathParams.put(name, encode(value));
+		return this;
+	}
+
+	/**
+	 * Adds a query parameter with a raw value. A name may be added more than once; a null value
+	 * leaves the parameter out.
+	 */
+	public RequestObject addQueryParam(String name, Object value) {
+		if (value != null) {
+			queryParams.add(encode(name) + "=" + encode(value));
+		}
+		return this;
+	}
+
 	public String getOverrideCookieToken() {
 		return overrideCookieToken;
 	}
@@ -142,6 +195,44 @@
 
 	public void setTimeout(Integer timeout) {
 		this.timeout = timeout;
+	}
+
+	private static String toPlaceholder(String name) {
+		return "{" + name + "}";
+	}
+
+	/**
+	 * Puts the query parameters after any query the address already has and before a fragment.
+	 */
+	private String appendQuery(String address) {
+		if (queryParams.isEmpty()) {
+			return address;
+		}
+		int fragmentStart = address.indexOf('#');
+		String fragment = fragmentStart < 0 ? "" : address.substring(fragmentStart);
+		StringBuilder result = new StringBuilder(fragmentStart < 0 ? address : address.substring(0, fragmentStart));
+		String separator = "?";
+		if (result.indexOf("?") >= 0) {
+			char last = result.charAt(result.length() - 1);
+			separator = last == '?' || last == '&' ? "" : "&";
+		}
+		for (String param : queryParams) {
+			result.append(separator).append(param);
+			separator = "&";
+		}
+		return result.append(fragment).toString();
+	}
+
+	/**
+	 * URLEncoder writes a space as +, which does not mean a space in a path; %20 is right in a
+	 * path and in a query.
+	 */
+	private static String encode(Object value) {
+		try {
+			return URLEncoder.encode(value.toString(), URL_CHARSET).replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(URL_CHARSET + " is not supported", e);
+		}
 	}	
 		
 }
